When following a result from the comprehensive search, or changing the follow state of an item, a failed request is silent. The search already shows the server's error message and tells the view it failed, but the two follow actions only ever reach the view when the request succeeds and carries data. The user gets no feedback, and a button that was switched optimistically stays in the wrong state. Failed follow actions should show the server message like the search does. A failed or empty follow-state update should be reported to the view as unsuccessful for that list position.

Today each of the three presenter methods subscribes a `ResponseObserver` and overrides only what it needs. `searchComprehensive` overrides both `onFail` and `onSuccess`. On failure it toasts `baseResponse.getMsg()` when that text is non-empty and calls `showComprehensiveFailure`. It also treats a success without data as a failure. The two follow methods override only `onSuccess`, and inside it they act only when `getData()` is non-null. Anything else is dropped without a trace. A rejected `follow`, a rejected `updateFollow`, and an `updateFollow` that comes back without data all end with no toast and no view callback.

The follow-state case matters most. `showFollowResult` already takes a boolean, and the presenter passes `baseResponse.isSuccess()` into it. So the view is clearly built to hear "this did not work" for a position. The presenter just never says so when the request fails outright or the data is missing. If the fragment flips the follow button before the request finishes, it has no signal to flip it back.

For `updateFollowState` I want `onFail` to toast the message and then call `showFollowResult(false, position)`. I also want the missing-data branch of `onSuccess` to call `showFollowResult(false, position)`. That matches how the search treats missing data: `showComprehensiveFailure` is called when `getData()` is null. The success-with-data path keeps passing `isSuccess()` exactly as it does now, so nothing changes for the normal case.

For `followComprehensive` the only view callback is `showActionDone(position)`. It carries no success flag, so calling it on failure would tell the view the opposite of what happened. `showFollowResult` belongs to the follow-state update, and I don't want to guess whether the fragment treats the two the same way. The IView contract lives in another file, and the task is to work with what it offers. So a failed follow only shows the server message. The view is still called only on success with data, as today.

The toast logic is needed in three places now, so I'll pull it into a private `showFailureMessage(BaseResponse)` helper. `searchComprehensive`'s `onFail` will use it too. It keeps the exact condition the search uses now: toast only when `TextUtils.isEmpty(getMsg())` is false. The search's behaviour is therefore unchanged: same toast, same `showComprehensiveFailure` call afterwards. The inline comment there still describes it correctly.

The new `onFail` overrides call `super.onFail(baseResponse)` first, the same way the search's override does. Any base handling in `ResponseObserver` therefore still runs; that class is shared network code and probably handles common cases there. Unlike the existing search `onFail`, the new follow-state `onFail` checks `getView() != null` before calling the view. It can run after the fragment is gone, and the `onSuccess` bodies in this file already guard the same way. I won't touch the unguarded call in the search's `onFail`, because that is a separate matter.

Two examples. First, `updateFollowState(12, 0, 3)` where the server rejects the call with a non-empty message. Today nothing happens. Afterwards the message is toasted and the view receives `showFollowResult(false, 3)`. Second, the same call succeeding but with `getData()` null. Today nothing happens; afterwards the view gets `showFollowResult(false, 3)` and there is no toast. A third case: `followComprehensive(7, 2, 5)` fails with an empty message. Before and after, nothing reaches the view and no toast appears, because the empty-message rule still applies.

The header comment currently says that only the search reports failures and that the follow methods call the view only on success with data. Both statements become false, so I'll rewrite it to describe the new split. The per-method comments for both follow methods need the same care. The one above `followComprehensive` should say that a failure is toasted. The one above `updateFollowState` still holds for the success path, so I'll leave it and explain the failure path in a comment inside the new `onFail`.

Callers are not affected in their signatures. The fragment creates the presenter with the no-argument constructor, and no public method changes. The fragment's `showFollowResult` will now also be called with `false` in the two new cases. It probably already handles `false`, because `isSuccess()` can be false today.

A test should pin down four things. A failing `updateFollow` produces exactly one `showFollowResult(false, position)` with the caller's position. A successful `updateFollow` with null data does the same. A successful one with data still forwards `isSuccess()`. A failing `follow` never calls `showActionDone`. Toasts should appear only for non-empty messages in all three failure paths.

@@ -2,8 +2,10 @@
  * Drives the comprehensive search view: it runs the combined search and sends follow and
  * follow-state updates through the SearchApiManager singleton. Each method subscribes a
  * ResponseObserver via bindLifecycle() and maps the response to one view callback, passing the
- * caller's isRefresh or list position through unchanged. Only the search reports failures; the two
- * follow methods call the view only on a success that carries data.
+ * caller's isRefresh or list position through unchanged. A failure of any of the three requests
+ * shows the server message as a short toast when it is non-empty. The search and the follow-state
+ * update also report failures (and successes without data) to the view so it can restore its state,
+ * while a failed follow only toasts, since its view callback carries no success flag.
  */
 package com.dorlenia.home.search.presenter;
 
@@ -35,9 +37,7 @@
                 super.onFail(baseResponse);
                 // The server message is shown as a short toast only when it is non-empty, and the
                 // failure is passed to the view either way.
-                if(!TextUtils.isEmpty(baseResponse.getMsg())){
-                    ToastUtils.showShort(baseResponse.getMsg());
-                }
+                showFailureMessage(baseResponse);
                 getView().showComprehensiveFailure(baseResponse);
             }
 
@@ -59,8 +59,15 @@
     @Override
     public void followComprehensive(int id, int type,int position) {
         // Same follow request shape as the circle search; only the position is handed back on a
-        // success with data.
+        // success with data. A failure shows the server message so the user knows the follow did
+        // not go through.
         SearchApiManager.getInstance().follow(id,type).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<Map<String, String>>>() {
+            @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                showFailureMessage(baseResponse);
+            }
+
             @Override
             public void onSuccess(@NonNull BaseResponse<Map<String, String>> baseResponse) {
                 if (getView() != null) {
@@ -78,14 +85,36 @@
         // from the response along with the position, rather than a plain done signal.
         SearchApiManager.getInstance().updateFollow(id,1,status).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<Map<String, String>>>() {
             @Override
+            public void onFail(BaseResponse baseResponse) {
+                super.onFail(baseResponse);
+                // A rejected update is toasted and reported as unsuccessful so the view can put
+                // the follow state at this position back to what it was before.
+                showFailureMessage(baseResponse);
+                if (getView() != null) {
+                    getView().showFollowResult(false, position);
+                }
+            }
+
+            @Override
             public void onSuccess(@NonNull BaseResponse<Map<String, String>> baseResponse) {
                 if (getView() != null) {
                     if (baseResponse.getData() != null) {
                         getView().showFollowResult(baseResponse.isSuccess(), position);
+                    } else {
+                        getView().showFollowResult(false, position);
                     }
                 }
             }
         });
 
     }
+
+    /**
+     * 以短toast展示服务端返回的错误信息，信息为空时不提示
+     */
+    private void showFailureMessage(BaseResponse baseResponse) {
+        if(!TextUtils.isEmpty(baseResponse.getMsg())){
+            ToastUtils.showShort(baseResponse.getMsg());
+        }
+    }
 }
